A MediaImage can hold several sources at once, because loading and saving steps fill in a bitmap or a local file on an image that began as something else. Once that happens, nothing tells a caller what the image was built from, or which sources it really holds, except probing each getter and guessing which value was derived. An image should be able to say which kind of source it mainly stands for and which kinds it currently has. That answer must survive sources being added, and stay sensible when they are cleared or were empty. Existing constructors, getters and setters must keep returning and storing what they do today.

MediaImage accepts six kinds of source, and each constructor stores its argument in one field. After that the setters can store any of the others, so one object can carry a url, a bitmap and a file together. The class keeps no record of which one came first. Once a second field is filled, the fact that the image began as a url, say, is gone for anyone who only has the object.

This matters because the sharing code does fill in sources as it goes. The url saver calls `setLocalImageFile` on the image it has handled, and the load task calls `setImageBitmap`. Both values are derived from something else. A later step that sees a bitmap, a file and a url has no way to know that the url is the real subject and that the other two are by-products of processing.

The information exists at exactly one moment, when the constructor runs, so that is where I record it. I add an enum of the six kinds and a field holding the primary one. I could work the primary kind out on demand from whichever fields are filled, but that gives the wrong answer in the case I care about: a url image with a loaded bitmap looks just like a bitmap image that was later given a url.

Another option is to store the kind once in the constructor and never touch it. That breaks down because the setters are public and can clear or replace a source. An image built from a bitmap, then given a url and stripped of its bitmap, would still claim to be a bitmap. So the recorded kind has to follow the fields, but only when it no longer describes something the image holds.

That leads to one private rule, `updateImageSource`, which every constructor and every source setter calls after storing its value. If the present primary source is still filled, nothing happens. If it is not, the source just stored takes over, provided it holds something. If that one is empty as well, the first remaining filled source is taken, and with none left the primary becomes null.

Take an image built with `new MediaImage(url)` for a non-empty url, then given a bitmap `b` through `setImageBitmap(b)`. Under the present lines, `imageUrl` is the url and `imageBitmap` is `b`, and nothing more can be learned. Under the new lines both fields hold the same values, `getImageSource()` answers `URL`, and `getAvailableImageSources()` holds `BITMAP` and `URL`. Calling `setLocalImageFile(file)` afterwards adds `FILE` to the set and leaves the primary at `URL`.

Now take `new MediaImage(0)`. The constructor comment already says that 0 cannot be told from having no resource, so I treat it that way: the primary is null and the set is empty. When `setImageBitmap(b)` follows, the primary becomes `BITMAP`, since the earlier source never held anything. Recording `RESOURCE` blindly in the constructor would leave that image describing itself by a resource it does not have.

What counts as filled needs deciding per kind. For a bitmap, a snapshot view and a file, non-null is enough. A url must also be non-empty and a byte array must have a length above zero, because an empty one offers nothing to share. A resource id counts when it is greater than 0. These tests agree with how the program already checks its images: the single image processor looks for a resource above 0, and the download platform wants a non-empty array.

For the file I deliberately do not look at the disk. Whether a path exists can change between two calls, and a primary source that changes because a file has not been written yet would be confusing. There is a separate check just below that requires existence at call time, and the comment on the new method points to it. `FILE` therefore means that a file has been supplied, and no more than that.

The fallback order matters only when the primary is cleared while several others remain. I use the declaration order of the enum: in-memory and local kinds come first and the url comes last, because it is the only one that certainly needs a download. An `EnumSet` iterates in declaration order, so the set returned to callers and the fallback share one definition of that order. The set is built fresh on each call, so a caller that modifies it does not affect the image.

`hasImageSource` returns false for null. That is partly because the private rule passes in the primary field, which is null until the first source is accepted, and partly because a caller may hand back what `getImageSource()` returned for an empty image. Both that method and the one returning the set are final, since constructors reach them through the private rule, and an override running before a subclass has initialised its own fields would be a trap.

Callers that exist today should notice nothing. Each setter still stores exactly the value it is given and each constructor still fills the same field; the additional call writes only to the new field. The presenter that rewrites a url through `setImageUrl` keeps its url as the primary. Copying a snapshot view across with `setSnapshotView(image.getSnapshotView())` is harmless when the view is null, because clearing a secondary source leaves the primary alone.

One consequence should be stated plainly in the comments: setting a new source does not by itself make it the primary. To turn a bitmap image into a url image, a caller clears the bitmap as well. Either order works. Clearing first leaves the primary null until the url arrives, and setting the url first means the later clearing falls back to it. I prefer this to letting the last setter win, because that would hand the primary to every derived bitmap or file.

Tests should pin down the primary kind after each of the six constructors with a usable argument, and null after 0, an empty url and an empty array. They should check that a url image keeps `URL` after a bitmap and a file are set, that clearing the primary falls back in the declared order, that clearing the last source gives null, and that an image which starts empty adopts the first usable source. One more case should alter the returned set and confirm that a second call is unaffected.

@@ -2,7 +2,9 @@
  * Describes an image to share that can come from any one of six sources: a resource id, bitmap,
  * snapshot view, local file, URL or byte array. Each constructor fills exactly one source and
  * leaves the rest at their defaults; setters let callers add or replace sources afterward. A
- * content URI and a download directory are filled in separately through setters.
+ * content URI and a download directory are filled in separately through setters. The image also
+ * keeps track of its primary source, so that a bitmap or file filled in later, while the image is
+ * being processed, can be told apart from what the image was built from.
  */
 package com.zalnotra.android.share.api.media;
 
@@ -12,8 +14,42 @@
 import com.zalnotra.android.share.view.ISnapshotView;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MediaImage extends AbsMedia {
+
+    /**
+     * The kinds of source an image can be filled from. The order matters: when the primary source
+     * is cleared, the first kind in this order that is still filled takes its place. The url comes
+     * last because it has to be downloaded first.
+     */
+    public enum ImageSource {
+        /**
+         * a bitmap in memory
+         */
+        BITMAP,
+        /**
+         * a resource id
+         */
+        RESOURCE,
+        /**
+         * a ui snapshot view
+         */
+        SNAPSHOT,
+        /**
+         * a local file
+         */
+        FILE,
+        /**
+         * an encoded image in a byte array
+         */
+        BYTES,
+        /**
+         * an url
+         */
+        URL
+    }
 
     /**
      * an url of a valid image
@@ -56,32 +92,43 @@
     private String downloadDir;
 
     /**
+     * the primary source, null as long as no source holds anything
+     */
+    private ImageSource imageSource;
+
+    /**
      * A resource id of 0 is indistinguishable from "no resource", since 0 is also the default for
      * the other constructors.
      */
     public MediaImage(int imageRes) {
         this.imageResource = imageRes;
+        updateImageSource(ImageSource.RESOURCE);
     }
 
     public MediaImage(Bitmap bitmap) {
         this.imageBitmap = bitmap;
+        updateImageSource(ImageSource.BITMAP);
     }
 
     public MediaImage(ISnapshotView layout) {
         this.snapshotView = layout;
+        updateImageSource(ImageSource.SNAPSHOT);
     }
 
     public MediaImage(File file) {
         this.localImageFile = file;
+        updateImageSource(ImageSource.FILE);
     }
 
     public MediaImage(String url) {
         this.imageUrl = url;
+        updateImageSource(ImageSource.URL);
     }
 
 
     public MediaImage(byte[] bytes) {
         this.imageByte = bytes;
+        updateImageSource(ImageSource.BYTES);
     }
 
 
@@ -102,6 +149,28 @@
      */
     public int getImageResource() {
         return imageResource;
+    }
+
+    /**
+     * Returns the primary source: the one the image was built from, for as long as it is filled.
+     * Sources added later do not replace it. Returns null when no source holds anything.
+     */
+    public ImageSource getImageSource() {
+        return imageSource;
+    }
+
+    /**
+     * Returns every kind of source that is filled right now, in the order of ImageSource. The set
+     * is a new one on each call and may be changed freely.
+     */
+    public final Set<ImageSource> getAvailableImageSources() {
+        Set<ImageSource> sources = EnumSet.noneOf(ImageSource.class);
+        for (ImageSource source : ImageSource.values()) {
+            if (hasImageSource(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
     }
 
     public String getImageUrl() {
@@ -126,6 +195,33 @@
     }
 
     /**
+     * Whether the given kind of source is filled. An empty url, an empty byte array and a resource
+     * id of 0 count as not filled. A file only has to be set; use hasValidLocalFile to check that
+     * it exists. Returns false for null.
+     */
+    public final boolean hasImageSource(ImageSource source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case BITMAP:
+                return imageBitmap != null;
+            case RESOURCE:
+                return imageResource > 0;
+            case SNAPSHOT:
+                return snapshotView != null;
+            case FILE:
+                return localImageFile != null;
+            case BYTES:
+                return imageByte != null && imageByte.length > 0;
+            case URL:
+                return imageUrl != null && imageUrl.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Needs both a non-null file and one that exists on disk at call time; a file path set before
      * the file is written reports false.
      */
@@ -147,22 +243,27 @@
 
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
+        updateImageSource(ImageSource.BITMAP);
     }
 
     public void setImageByte(byte[] imageByte) {
         this.imageByte = imageByte;
+        updateImageSource(ImageSource.BYTES);
     }
 
     public void setImageResource(int imageResource) {
         this.imageResource = imageResource;
+        updateImageSource(ImageSource.RESOURCE);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        updateImageSource(ImageSource.URL);
     }
 
     public void setLocalImageFile(File localImageFile) {
         this.localImageFile = localImageFile;
+        updateImageSource(ImageSource.FILE);
     }
 
     public void setLocalImageUri(Uri localImageUri) {
@@ -171,6 +272,24 @@
 
     public void setSnapshotView(ISnapshotView snapshotView) {
         this.snapshotView = snapshotView;
+        updateImageSource(ImageSource.SNAPSHOT);
+    }
+
+    /**
+     * Keeps the primary source in step after the given source was stored. A primary source that is
+     * still filled stays; otherwise the stored source takes over, or, if that one is empty, the
+     * first source that is left. To change the primary source, callers clear the old one.
+     */
+    private void updateImageSource(ImageSource changed) {
+        if (hasImageSource(imageSource)) {
+            return;
+        }
+        if (hasImageSource(changed)) {
+            imageSource = changed;
+            return;
+        }
+        Set<ImageSource> remaining = getAvailableImageSources();
+        imageSource = remaining.isEmpty() ? null : remaining.iterator().next();
     }
 
     /**
